The bottom sheets act on the back key too eagerly. Any back-key release that reaches the sheet's dialog is treated as a full press: the sheet is asked whether to handle it and may close itself. This happens even when the press began elsewhere, for example on the screen underneath just before the sheet appeared, and even when the system marks the key event as canceled. A sheet can then vanish on a gesture the user never completed. Only a complete, uncanceled back press that started on the sheet should count. Normal back presses must keep working as they do now.

The base bottom sheet installs an `OnKeyListener` on its dialog in `onCreateDialog`. For every key event it checks three things: the key is `KEYCODE_BACK`, the action is `ACTION_UP`, and `handleBackPressed()` returns true. If all three hold, it calls `dismiss()` and consumes the event. Otherwise it returns false and the dialog's own handling runs. The release is the only thing it looks at. Nothing connects that release to a press the dialog actually received, and the canceled flag on the event is never checked.

A dialog's key listener is consulted before the event is dispatched through the window's `KeyEvent.DispatcherState`. So in the listener, `event.isTracking()` on an up event does not yet reflect whether the down was tracked. I cannot just ask the event whether it belongs to a real press. The dialog's built-in back handling only cancels on a release that is tracked and not canceled. Our listener skips both conditions, so in these edge cases it is stricter about nothing and looser than the platform.

Two concrete cases show the gap. First, a stray release: the user presses back on the underlying screen, the sheet is shown before the finger lifts, and the `ACTION_UP` lands on the sheet's window. Today that release calls `handleBackPressed()`. If a subclass returns true, the sheet dismisses itself immediately. The dialog's own path would have ignored it because it never saw the down. Second, a canceled press: the down arrives and the system then delivers an up carrying the canceled flag. Today `handleBackPressed()` is still asked, and the sheet can close on a press that was aborted.

I want the listener to remember that a back press began on this dialog. I'll keep a private flag on the fragment. It is set on an `ACTION_DOWN` of the back key whose repeat count is 0, so auto-repeat downs during a long hold change nothing. On `ACTION_DOWN` the listener keeps returning false. That lets the dialog's `onKeyDown` start its own tracking, so the cancel path for sheets that do not handle back still works exactly as before. On `ACTION_UP` I read the flag and clear it at once. If no down was seen, or the event is canceled, I consume the release and do nothing. Only a tracked, uncanceled release reaches `handleBackPressed()`, and a true answer still leads to `dismiss()` as today.

I considered relying on `event.isTracking()` instead of a field. Because of the dispatch order it would be false in the listener for every release, so no press would ever reach `handleBackPressed()`. I also considered returning true on the down to take the press over completely. The dialog would then never track it, and a sheet whose `handleBackPressed()` returns false would lose the ordinary cancel on back. Keeping the down unconsumed and mirroring the tracking in a field avoids both problems.

The flag has to be reset wherever a press can be left half-finished. `onCreateDialog` runs for each new dialog, for instance after recreation, so it resets the flag there. `onStop` hides the dialog, and a release can be lost while it is hidden. I will override `onStop` to clear the flag before calling super, so a press begun before the sheet stopped cannot pair with a release after it returns. Consuming the ignored release is harmless: the dialog would not have canceled on an untracked or canceled release anyway. The doc comment on `handleBackPressed()` also needs a sentence saying when it is asked, since that contract now narrows.

Callers keep the same surface. The comment detail sheet overrides `handleBackPressed()`, `onCreate`, `createPresenter` and `handleEvent`. None of those signatures change, and for an ordinary press its override is asked once on release just as now. The flag is private, so nothing outside depends on its name.

Walking the examples through the new lines:
- A normal press (down with repeat count 0, then an uncanceled up) sets the flag, returns false on the down, finds the flag on the up, asks `handleBackPressed()`, and dismisses if it answers true. If it answers false, the listener returns false and the dialog cancels through its tracked path. This is the same outcome as before.
- A stray up with no preceding down finds the flag false and is consumed. Before, it could dismiss the sheet.
- A down followed by a canceled up clears the flag and is consumed. Before, it asked `handleBackPressed()` and could dismiss.

A test should send a down/up pair and check that `handleBackPressed()` runs exactly once. It should send a lone up and check that it never runs. It should send a down, then an up built with the canceled flag, and check that it never runs. It should send a down, several repeat downs, then an up, and check one call. It should press down, call `onStop`, then release, and check no call. Finally, a sheet returning false should still be canceled by a normal press.

@@ -20,6 +20,8 @@
  */
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment {
     protected BasePresenter presenter;
+    /** Whether a back key press began while this sheet's dialog had the focus. */
+    private boolean backKeyDownTracked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,7 +44,11 @@
     public void handleEvent(BaseEvent event) {
     }
 
-    /** Whether the sheet handles the back key by closing itself; otherwise the dialog cancels. */
+    /**
+     * Whether the sheet handles the back key by closing itself; otherwise the dialog cancels.
+     * Asked only once per press, when a back key that went down on this sheet is released
+     * without being canceled.
+     */
     public boolean handleBackPressed() {
         return false;
     }
@@ -51,18 +57,43 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        backKeyDownTracked = false;
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                        && handleBackPressed()) {
-                    dismiss();
-                    return true;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backKeyDownTracked = true;
+                    }
+                    // Let the dialog track the press too, so it can still cancel on release.
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean tracked = backKeyDownTracked;
+                    backKeyDownTracked = false;
+                    if (!tracked || event.isCanceled()) {
+                        // A release without its press, or an aborted press: nothing to do.
+                        return true;
+                    }
+                    if (handleBackPressed()) {
+                        dismiss();
+                        return true;
+                    }
                 }
                 return false;
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onStop() {
+        // A press left open while the sheet is hidden must not pair with a later release.
+        backKeyDownTracked = false;
+        super.onStop();
     }
 
     @Override
